Callers of the page template step can choose a template only by passing the template object itself or through the table selection. They also cannot ask which row of the template list the current choice is. That makes it hard to pick a template programmatically or to restore the table selection when the user comes back to the step. Positional selection and lookup are wanted.

Today the step offers three ways to set the chosen template. setPageTemplate takes a PageTemplateInfo directly. pageTemplateRowSelected uses the first added row key as an index into getPageTemplates(). setPageTemplateSelectionEnabled(true) reads the table's first selected row key, treats it as an index into getPageTemplates(), and uses it only if it is in range. The index logic is buried in the table-driven path, so a caller that knows a position but has no table has to repeat it. There is also no way back from the chosen template to its row, which a UI needs in order to re-highlight the right row.

I will add a public setter that takes a position and a getter that returns one. The setter carries the same in-range check that setPageTemplateSelectionEnabled uses today: an index below 0 or at or beyond the list size is ignored, and the earlier choice stays. setPageTemplateSelectionEnabled then calls the setter instead of repeating the check, so its behaviour is unchanged and the two paths cannot drift apart. I am leaving pageTemplateRowSelected as it is. It has no bounds check and throws on a bad key, and routing it through the new setter would quietly change that exception behaviour.

The getter returns -1 when nothing is chosen, when the template list is null (init not yet run), or when the chosen template is not in the list. The last case can happen because setPageTemplate accepts any object. The lookup uses indexOf, so it relies on PageTemplateInfo equality, which is probably identity. That matches how the list entries themselves are handed out.

Some examples with three templates: setPageTemplateIndex(1) chooses the second one and getPageTemplateIndex() then returns 1. setPageTemplateIndex(5) or setPageTemplateIndex(-1) leaves the earlier choice in place. With no choice, the getter returns -1. In the enable path, a table selection of row 0 still yields getPageTemplates().get(0), as before, so existing callers see no difference. A test should pin the round trip, the ignored out-of-range indexes, and the -1 cases.

@@ -69,6 +69,32 @@
   public PageTemplateInfo getPageTemplate()
   {
     return _pt;
+  }
+
+  /**
+   * Chooses the page template at the given position in the list returned by
+   * getPageTemplates(). An out-of-range index is ignored, and the template chosen
+   * earlier stays in place.
+   *
+   * @param index position of the template in the page template list
+   */
+  public void setPageTemplateIndex(int index)
+  {
+    if ((index >= 0) && (index < getPageTemplates().size()))
+      setPageTemplate(getPageTemplates().get(index));
+  }
+
+  /**
+   * The position of the chosen page template in the list returned by getPageTemplates().
+   *
+   * @return the index of the chosen template, or -1 if none is chosen or it is not in the list
+   */
+  public int getPageTemplateIndex()
+  {
+    List<PageTemplateInfo> templates = getPageTemplates();
+    if ((_pt == null) || (templates == null))
+      return -1;
+    return templates.indexOf(_pt);
   }
 
   /**
@@ -106,9 +132,7 @@
           
         // An out-of-range key is ignored rather than throwing, and the template chosen earlier
         // stays in place.
-        if((row >= 0) && (row < getPageTemplates().size())) {
-            setPageTemplate(getPageTemplates().get(row));
-        }
+        setPageTemplateIndex(row);
       }
     }
   }
